Tapping the bottom bar item that is already selected does nothing today, and the screen hosting the bar is never told it happened. That rules out the familiar behaviour where a second tap scrolls the current section to the top or returns it to its root. Callers should be able to opt in to hearing about such a tap, through an optional `onReselect` callback that receives the tile's navigation target. A repeated tap must still not navigate again or open a link, and callers that don't opt in should see no difference.

The gap sits in `selectionAction` inside `NavigationItem`. The lambda runs `onClick()` only when `selected` is false, so a tap on the current tile ends there. Suppressing the normal action is sensible, because navigating to the destination already on display would be redundant. The trouble is that the suppression is also silent: `BottomNavigationBar` offers `onNavigate` as its only click callback, so a host cannot tell a repeated tap from no tap at all, and cannot scroll a list up or pop to the section root.

The simplest idea would be to drop the `!selected` check and let every tap reach `onNavigate`. I reject that, because every existing host would start receiving navigation requests for the destination it already shows, and would probably have to filter them itself. It would also let a selected tile with an `OpenUri` action open its link again. A reselection is a different event from a navigation, so it deserves its own callback, and that callback has to be optional so that the current behaviour stays the default.

For the payload I choose `NavigationTarget`. It is the type `onNavigate` already hands out, so a host can decide which section to reset with the vocabulary it already uses, without learning about tile models. That leaves the question of tiles whose action carries no target. For `OpenUri` and `None` there is nothing meaningful to report, so a repeated tap on those stays ignored, exactly as now. I spell out both branches in a `when` rather than hiding them behind an `else`, which matches how the existing dispatch treats `None` and makes the decision visible to the next reader.

Take a tile with a `Navigate` action and `selected` equal to true. Under the present lines `!selected` is false, so the tap calls nothing. Under the new lines the same tap runs `onReselect()`, which reaches the host as `onReselect(action.target)`, while `onNavigate` stays untouched. With `selected` equal to false, the present lines call `onClick()` and the new lines do as well, so an ordinary tab switch takes the same path as before. If the selected tile carries `OpenUri` instead, the tap produces no callback and no link either way.

Parameter position matters for compatibility. `onNavigate` is the last parameter and has no default, so hosts probably pass it as a trailing lambda. Putting `onReselect` after it would make such a lambda bind to the wrong callback. I place it between `scrollBehavior` and `onNavigate`, which keeps both trailing-lambda and named calls compiling. The one form that would break is a call passing `onNavigate` positionally as the third argument inside the parentheses; that seems unlikely, but it is worth a quick search for callers before merging.

The remembered lambdas need care. `selectionAction` is keyed on `selected` and `onClick`; once it also captures `onReselect`, that has to become a key, otherwise a host passing a new callback would keep having the old one invoked. The wrapper that turns a tile's action into a reselection is likewise remembered on `item` and `onReselect`, so the lambda given to `NavigationItem` keeps its identity until one of them changes. The empty default captures nothing, so hosts that leave it out should not cause extra rebuilding.

Two comments become wrong and have to move with the behaviour. The one above `selectionAction` says that clicking the selected item does nothing. The file header says every item's click goes through `dispatchTileAction`, which already glosses over the selected case, so I restate it for both kinds of click. The function's own documentation should also say when `onReselect` fires and that selected tiles without a target stay quiet.

A Compose test should pin down the split. Clicking the selected `Navigate` tile calls `onReselect` once with that tile's target and never calls `onNavigate`; clicking an unselected one does the reverse. A selected `OpenUri` tile should trigger neither callback nor the `UriHandler`. One more case is worth having: swap the `onReselect` lambda between recompositions and check that the next tap reaches the new one, since that guards the remember keys.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom app bar with one navigation item per tile in a BottomNavigationBarState, and
- * highlights the tile whose id equals selectedTileId. Each item's click goes through
+ * highlights the tile whose id equals selectedTileId. A click on an unselected item goes through
  * dispatchTileAction. That function either passes a NavigationTarget to the caller's onNavigate,
- * opens a URI through the composition's UriHandler, or does nothing. Each item shows the tile icon
- * inside a badged box. The bar keeps no state of its own, so selection comes only from the state
- * passed in.
+ * opens a URI through the composition's UriHandler, or does nothing. A click on the selected item
+ * goes through dispatchTileReselection, which only reports tiles that navigate. Each item shows the
+ * tile icon inside a badged box. The bar keeps no state of its own, so selection comes only from
+ * the state passed in.
  */
 package com.gartelix.app.ui.navigation
 
@@ -42,11 +43,16 @@
 /**
  * When state is null nothing is emitted, so callers hide the bar by passing null; scrollBehavior
  * is handed straight to BottomAppBar.
+ *
+ * onReselect is called instead of onNavigate when the already selected tile is clicked, with the
+ * target of that tile, e.g. to scroll its content to the top. Selected tiles without a navigation
+ * target ignore the click.
  */
 @Composable
 fun BottomNavigationBar(
     state: BottomNavigationBarState?,
     scrollBehavior: BottomAppBarScrollBehavior? = null,
+    onReselect: (NavigationTarget) -> Unit = {},
     onNavigate: (NavigationTarget) -> Unit,
 ) {
     if (state != null) {
@@ -69,10 +75,20 @@
                         }
                     }
 
+                    val reselectAction: () -> Unit = remember(item, onReselect) {
+                        {
+                            dispatchTileReselection(
+                                action = item.action,
+                                onReselect = onReselect,
+                            )
+                        }
+                    }
+
                     NavigationItem(
                         item = item,
                         selected = selected,
                         onClick = action,
+                        onReselect = reselectAction,
                     )
                 }
             },
@@ -108,6 +124,22 @@
 }
 
 /**
+ * Handles a click on the already selected tile: only Navigate has a target to report, and a uri is
+ * not opened again.
+ */
+private fun dispatchTileReselection(
+    action: TileClickAction,
+    onReselect: (NavigationTarget) -> Unit,
+) {
+    when (action) {
+        is TileClickAction.Navigate -> onReselect(action.target)
+
+        is TileClickAction.OpenUri,
+        is TileClickAction.None -> Unit
+    }
+}
+
+/**
  * Wraps one tile in a NavigationBarItem that uses onPrimary for unselected icon and text and is
  * tagged with the tile id for UI tests.
  */
@@ -116,18 +148,19 @@
     item: DashboardTileUiItem,
     selected: Boolean,
     onClick: () -> Unit,
+    onReselect: () -> Unit,
 ) {
     val colors = NavigationBarItemDefaults.colors(
         unselectedIconColor = GartelixTheme.colorScheme.onPrimary,
         unselectedTextColor = GartelixTheme.colorScheme.onPrimary,
     )
 
-    // Clicking the already selected item does nothing
-    val selectionAction = remember(selected, onClick) {
+    // Clicking the already selected item counts as a reselection and never runs onClick
+    val selectionAction = remember(selected, onClick, onReselect) {
         {
             // Because selected is a remember key, the lambda is rebuilt when selection changes
             // instead of keeping a stale value.
-            if (!selected) onClick()
+            if (selected) onReselect() else onClick()
         }
     }
 
